On the block spot-show list, the tick on each row can disagree with the actual selection. When a reload starts, the counter drops to 0 but ticked rows stay ticked, and tapping one then takes the counter to -1. Ticks are also tied to list positions that assume ten rows per page, so a shorter page can break load-more.

Each row's tick should always match what would be submitted. Starting a reload should untick the rows on screen at once, and pages of any length should load. Counting, select-all and the submitted data otherwise stay as they are.

The selection on this screen is stored twice. One copy is the real one: selectedItems holds explicitly ticked rows, and in select-all mode selectedBlockNos holds the block numbers that are excluded. The other copy is checkedFlags, a list of booleans indexed by list position, which the adapter reads to choose the icon. Every operation has to update both, and not every operation does.

resetSelection is the clearest gap. It sets selectedCount to 0, clears selectedItems and selectedBlockNos, and puts the select-all icon and the label back to the empty state. It never touches checkedFlags and never asks the adapter to redraw. From that moment until new rows arrive, the header says nothing is selected while the rows still show their ticks. If the fetch fails, the old rows probably stay on screen and the mismatch lasts.

The mismatch does more than look wrong, because the tap handler decides direction from the flag. Say two rows are ticked by hand with totalCount 35: flags 0 and 1 are true and selectedCount is 2. A reload starts, and selectedCount becomes 0 with both records empty. If the user now taps row 0, checkedFlags.get(0) is still true, so the handler takes the untick branch, asks removeByDid to drop a row that is no longer in the list, and decrements. The label reads -1 of 35. A submit check that only looks for zero would probably let that through with nothing selected.

The second weakness is in appendItems. Each flag goes to next * 10 + i, and ArrayList.add with an index throws when the index is larger than the current size. Suppose the first page brings 7 rows, so there are 7 flags. If another page follows, next is 1 and the first insertion targets index 10 in a list of size 7, which is an IndexOutOfBoundsException. The server probably fills its pages, so this may be rare, but a display list should not rest on that assumption.

The positional list also never shrinks. A refresh inserts new flags at the front and pushes the old ones back, so after one refresh of a ten-row page there are twenty flags for ten rows. That happens to be harmless for binding, since the front entries are the right ones, but it shows that nobody really owns the list's length.

There is a third disagreement. When every row has been ticked by hand, allSelected is true while selectAllMode is false. If the server's total grows and another page arrives, appendItems flags its rows as ticked purely because allSelected is true, without adding them to selectedItems. The user sees ticks on rows that would not be submitted.

The smallest repair would be to clear checkedFlags in resetSelection and append flags with plain add. That fixes the first two symptoms but leaves two stores that must be kept in step by hand, and the third case still needs its own treatment. All three come from the duplicate, so I prefer to drop the positional list and have each row's tick answered from the records themselves.

The question is small. isRowChecked takes a BlBalance: in select-all mode the row is ticked unless selectedBlockNos contains its block number, and otherwise it is ticked only if its did is among selectedItems. These are the same two identities the tap handler already uses when it writes the records. I read the did into an int local so the comparison is numeric whatever the getter's exact type is, just as the did is handed to removeByDid today.

With that in place the adapter needs no state of its own. convert calls isRowChecked(item) instead of indexing by getAdapterPosition, and setCheckedFlags goes. SpotShowAdapter is an inner class, so it can call the fragment's method directly. The lookup walks selectedItems on each bind, which is linear in the number of hand-ticked rows. For rows ticked one at a time that is small, and a separate set of ids would only bring back a second store to synchronise.

The tap handler loses its loop over positions and branches on isRowChecked. Running the earlier example again, the reload empties the records and the redraw shows rows 0 and 1 unticked. Tapping row 0 finds no record, so it is added to selectedItems and selectedCount goes from 0 to 1. Outside select-all mode, a decrement now happens only when a record exists to remove, so the count cannot drift below the records. The comparison with totalCount that drives allSelected and the icon keeps its rules. I also ignore a tap whose row has already left the adapter: the old loop did nothing for a position outside the flags, and isRowChecked would otherwise dereference null.

appendItems shrinks to passing rows on: setNewData for a refresh, addData for a further page. Its page index parameter has no purpose any more, so both calls in fetchList drop it. In the short-page case, 7 rows followed by 5 simply give 12 rows, each answering for itself. In select-all mode later pages still come in ticked, because selectAllMode is true and no exception names them. A row ticked by hand still shows its tick if the same did comes back in a later response.

resetSelection must now notify the adapter, since otherwise the visible rows would keep the icons they were last bound with. It uses adapter after writing to mBtnSelAll and mTvSelNum, and it runs when a reload begins, which should always be after the adapter has been built. The select-all branches need the same redraw once they have updated the records, so setAllChecked, whose loop has nothing left to fill, becomes a plain notifyDataSetChanged in both. PwmsSpotShowAct creates the fragment through its no-argument constructor, and nothing about that changes.

One consequence deserves stating. If two loaded rows shared a block number, excluding one in select-all mode would untick both, where today only the tapped row changes. The exception record holds only a block number, so the screen would then be showing what the record actually says, although the counter would drop by one. Block numbers are probably unique in this balance list, but that is worth checking against the server.

Tests should pin down the agreement between ticks and records. I would cover a reload with ticked rows, expecting them unticked at once and a following tap to give 1 rather than -1; a 7-row page followed by another page, expecting no exception; and select-all, exclude one row, load another page, expecting only the excluded block unticked. A last case ticks every row by hand, then delivers an extra page, and expects the new rows to come in unticked.

@@ -3,9 +3,9 @@
  * rows, and submits the selection to switch their public display state, or opens a row's pictures.
  * Setup needs an order: readArguments sets selType, initAdapter builds the adapter that
  * initListeners then uses, and initData creates the filter and fetches page 1. fetchList passes
- * each page to appendItems, which grows checkedFlags, a list shared by reference with the adapter.
- * Selection is held either as explicit rows or, in select-all mode, as excluded block numbers, and
- * submitSpotShow sends both and then reloads.
+ * each page to appendItems, which only hands the rows to the adapter.
+ * Selection is held either as explicit rows or, in select-all mode, as excluded block numbers. The
+ * adapter reads each row's tick from it, and submitSpotShow sends both and then reloads.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate.spotShow;
 
@@ -95,11 +95,6 @@
     TextView tvReload;
 
     /**
-     * One flag per list position; the same list object is handed to the adapter, so changes here
-     * show after notifyDataSetChanged.
-     */
-    private List<Boolean> checkedFlags = new ArrayList<>();
-    /**
      * Explicit checked rows outside select-all mode; stays empty while selectAllMode is true,
      * because taps then edit selectedBlockNos.
      */
@@ -156,7 +151,7 @@
 
     /**
      * Clears both selection records and the counters but keeps totalCount, so the label shows 0 of
-     * the old total until the next fetch succeeds.
+     * the old total until the next fetch succeeds. Rows still on screen are redrawn unchecked.
      */
     private void resetSelection() {
         allSelected = false;
@@ -166,6 +161,7 @@
         selectedBlockNos.clear();
         mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
         mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,19 +226,19 @@
                     selectAllMode = false;
                     selectedBlockNos.clear();
                     selectedItems.clear();
-                    setAllChecked(allSelected);
+                    adapter.notifyDataSetChanged();
                     selectedCount = 0;
                     mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
                 } else {
                     // Entering select-all clears explicit rows and exceptions and checks every
-                    // loaded row; rows loaded later also come in checked through appendItems while
+                    // loaded row; rows loaded later also show as checked while
                     // no exception names them.
                     mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_selected));
                     allSelected = true;
                     selectAllMode = true;
                     selectedItems.clear();
                     selectedBlockNos.clear();
-                    setAllChecked(allSelected);
+                    adapter.notifyDataSetChanged();
                     // The count jumps to the server total, including rows not yet loaded.
                     selectedCount = totalCount;
                     mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
@@ -307,8 +303,7 @@
     protected void initData(Bundle savedInstanceState) {
         cacheStoreList();
 
-        // A fresh filter asks for page 1 with 10 rows, the page size appendItems' flag positions
-        // depend on.
+        // A fresh filter asks for page 1 with 10 rows.
         filter = new BillViewFilter();
         filter.setPageNum(1);
         filter.setPageSize(10);
@@ -390,15 +385,21 @@
 
 
     /**
-     * Only positions already loaded get the new value; later pages take their flags from
-     * appendItems.
-     */
-    private void setAllChecked(boolean allCheck) {
-        for (int i = 0; i < checkedFlags.size(); i++) {
-            checkedFlags.set(i, allCheck);
-        }
-        adapter.setCheckedFlags(checkedFlags);
-        adapter.notifyDataSetChanged();
+     * Answers from the selection records that are submitted: in select-all mode a row is checked
+     * unless its block number is an exception, otherwise only if its did is among the explicit
+     * rows.
+     */
+    private boolean isRowChecked(BlBalance item) {
+        if (selectAllMode) {
+            return !selectedBlockNos.contains(item.getBlockNo());
+        }
+        int did = item.getDid();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getDid() == did) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -406,48 +407,39 @@
         BlBalance item = (BlBalance) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_sel_oval:
-                // The loop only acts at the tapped position; a position beyond the flag list
-                // changes nothing but still refreshes the list.
-                for (int i = 0; i < checkedFlags.size(); i++) {
-                    if (i == position) {
-                        if (checkedFlags.get(i)) {
-                            checkedFlags.set(position, false);
-                            // Unchecking in select-all mode records the block number as an
-                            // exception; otherwise the row is dropped from the explicit list by
-                            // did.
-                            if (selectAllMode) {
-                                selectedBlockNos.add(item.getBlockNo());
-                            } else {
-                                removeByDid(item.getDid());
-                            }
-                            selectedCount--;
-                        } else {
-                            checkedFlags.set(position, true);
-                            if (selectAllMode) {
-                                // Removes one matching block number, reversing an earlier
-                                // exception.
-                                selectedBlockNos.remove(item.getBlockNo());
-                            } else {
-                                selectedItems.add(item);
-                            }
-                            selectedCount++;
-                        }
-                        // With totalCount 3 and two rows checked, checking the third gives 3 == 3,
-                        // so the icon turns selected, yet selectAllMode stays false and submission
-                        // sends "sel" with three rows.
-                        if (selectedCount != totalCount) {
-                            allSelected = false;
-                            mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
-                        } else {
-                            allSelected = true;
-                            mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_selected));
-                        }
-                        mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
-                        Logger.d(GsonHolder.getGson().toJson(selectedItems));
-                    }
+                // A tap on a row that has already left the list changes nothing.
+                if (item == null) break;
+
+                if (isRowChecked(item)) {
+                    // Unchecking in select-all mode records the block number as an exception;
+                    // otherwise the row is dropped from the explicit list by did.
+                    if (selectAllMode) {
+                        selectedBlockNos.add(item.getBlockNo());
+                    } else {
+                        removeByDid(item.getDid());
+                    }
+                    selectedCount--;
+                } else {
+                    if (selectAllMode) {
+                        // Removes the matching block number, reversing an earlier exception.
+                        selectedBlockNos.remove(item.getBlockNo());
+                    } else {
+                        selectedItems.add(item);
+                    }
+                    selectedCount++;
                 }
-                // Hands the same list back, then redraws every row.
-                this.adapter.setCheckedFlags(checkedFlags);
+                // With totalCount 3 and two rows checked, checking the third gives 3 == 3, so the
+                // icon turns selected, yet selectAllMode stays false and submission sends "sel"
+                // with three rows.
+                if (selectedCount != totalCount) {
+                    allSelected = false;
+                    mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_sel_oval));
+                } else {
+                    allSelected = true;
+                    mBtnSelAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pp_selected));
+                }
+                mTvSelNum.setText(context.getResources().getString(R.string.string_pwms_sel_num_bl, selectedCount, totalCount));
+                Logger.d(GsonHolder.getGson().toJson(selectedItems));
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -466,23 +458,15 @@
 
 
     /**
-     * Renders one BL balance row per item; selection icons come from the flag list the fragment
-     * supplies.
+     * Renders one BL balance row per item; selection icons come from the fragment's isRowChecked.
      */
     class SpotShowAdapter extends BaseQuickAdapter<BlBalance, BaseViewHolder> {
-        private List<Boolean> checkedFlags;
-
         public SpotShowAdapter() {
             super(R.layout.item_pwms_spot_show);
         }
 
-        public void setCheckedFlags(List<Boolean> checkedFlags) {
-            this.checkedFlags = checkedFlags;
-        }
-
         /**
-         * Needs checkedFlags set and at least one entry past the row's adapter position, and
-         * non-null size, volume and weight values.
+         * Needs non-null size, volume and weight values.
          */
         @Override
         protected void convert(BaseViewHolder helper, BlBalance item) {
@@ -505,7 +489,7 @@
                     .setText(R.id.tv_volume, String.valueOf(item.getVolume().setScale(3, BigDecimal.ROUND_HALF_UP)))
                     .setText(R.id.tv_weight, String.valueOf(item.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP)));
             // Row taps on the icon and picture button go to the fragment's child-click listener.
-            helper.setImageDrawable(R.id.iv_sel_oval, mContext.getResources().getDrawable(checkedFlags.get(helper.getAdapterPosition()) ?
+            helper.setImageDrawable(R.id.iv_sel_oval, mContext.getResources().getDrawable(isRowChecked(item) ?
                     R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval))
                     .addOnClickListener(R.id.iv_sel_oval)
                     .addOnClickListener(R.id.btn_pic);
@@ -585,7 +569,7 @@
                     adapter.getData().clear();
 
                     if (items != null && items.size() > 0) {
-                        appendItems(items, true, 0);
+                        appendItems(items, true);
                         adapter.notifyDataSetChanged();
                         // The next load-more asks for page 2.
                         pageNum = 2;
@@ -598,9 +582,7 @@
                     mRefreshLayout.setRefreshing(false);
                     getBasicActivity().dismissProgressView();
                 } else if (items != null && items.size() > 0) {
-                    // next is pageNum - 1: while pageNum is 2, the page's flags go to positions 10
-                    // to 19.
-                    appendItems(items, false, pageNum - 1);
+                    appendItems(items, false);
                     adapter.loadMoreComplete();
                     pageNum++;
                 } else {
@@ -645,57 +627,24 @@
 
 
     /**
-     * next is the page index; each flag goes to next * 10 + i, and ArrayList.add(index, value)
-     * needs that index to be no larger than the current size.
-     */
-    private void appendItems(List<BlBalance> items, boolean isInit, int next) {
-        Logger.e(checkedFlags.size() + "   " + adapter.getData().size());
+     * Rows carry no checked state of their own; the adapter asks isRowChecked as it binds them, so
+     * a page may hold any number of rows.
+     */
+    private void appendItems(List<BlBalance> items, boolean isInit) {
+        Logger.e(allItems.size() + "   " + adapter.getData().size());
         if (items == null || items.size() == 0) {
             return;
         }
 
         allItems.addAll(items);
 
-        // The branch depends on whether explicit rows exist; in select-all mode that list is
-        // empty, so the second branch runs.
-        if (selectedItems != null && selectedItems.size() > 0) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                //每页10条，按页计算选中状态的位置
-                if (allSelected) {
-                    // allSelected here means every row was checked by hand, so the new rows are
-                    // flagged checked too, though they are not added to selectedItems.
-                    checkedFlags.add(next * 10 + i, Boolean.valueOf(allSelected));
-                } else {
-                    boolean isInside = false;
-                    // Matches by did against every explicit row, so a row checked before a reload
-                    // stays checked if it comes back.
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (items.get(i).getDid() == selectedItems.get(j).getDid()) {
-                            isInside = true;
-                        }
-                    }
-                    checkedFlags.add(next * 10 + i, isInside);
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                // checkedFlags is not cleared on refresh, so old flags stay after the new ones.
-                // This still keeps the list at least as long as the data.
-                checkedFlags.add(next * 10 + i, selectAllMode && !selectedBlockNos.contains(items.get(i).getBlockNo()));
-            }
-        }
-
-
-        adapter.setCheckedFlags(checkedFlags);
         // isInit replaces the adapter's data; otherwise the page is appended.
         if (isInit) {
             adapter.setNewData(items);
         } else {
             adapter.addData(items);
         }
-        Logger.e(checkedFlags.size() + "   " + adapter.getData().size());
+        Logger.e(allItems.size() + "   " + adapter.getData().size());
     }
 
 }
